A timeout set on a task cannot be lifted; it can only be replaced by another one. Callers need a cancelTimeout() that withdraws a pending timeout, chainable like setTimeout, so work that turns out to be legitimately slow is not failed with TIMEOUT.

setTimeout posts a TimeoutRunnable to a main-looper handler, and the only place that ever takes that runnable back is the start of the next setTimeout call. Removal is therefore always followed by a fresh postDelayed. Once a caller has asked for a limit, some limit stays in force. The runnable checks task.isRunning() before acting, so a finished task is probably safe, but a task that is still working has no way out.

Passing a very large delay is a poor substitute: it still leaves a runnable queued that refers to the task, and it hides the intent. Giving setTimeout a special value such as zero or a negative number would change what those arguments mean today. A separate cancelTimeout() is clearer. The removal code already in setTimeout is exactly what it needs, so I move it there and have setTimeout call it, which keeps one place responsible for withdrawing the runnable. It returns the task, as setTimeout does, so calls can be chained.

Take setTimeout(5000) on a task that is still running after 2000 ms, when the caller decides to let it go on. Today the best it can do is something like setTimeout(60000), which only moves the deadline. With the new method, cancelTimeout() at that moment removes the runnable and nothing is left to fire. setTimeout(5000) followed by setTimeout(1000) still leaves a single runnable due after 1000 ms, because the first one is removed before the second is posted.

If no timeout was ever set, mHandler is null and the call does nothing. Calling it twice, or after the runnable has run, asks the handler to remove something no longer queued, which is harmless. It does not undo a failure that has already been signalled, and the method comment should say so. The comment on setTimeout also has to mention cancellation, since finishing in time is no longer the only way to avoid TIMEOUT. Tests should pin down that a cancelled task is still running past its delay, that cancelling without a timeout is safe, and that a timeout set after cancelling still fires.

@@ -167,15 +167,28 @@
         return onEvent(Event.PROGRESS, new ProgressListenerAdapter(this, listener));
     }
 
-    /** Fails the task with TIMEOUT unless it has finished within the given time. */
+    /**
+     * Withdraws the timeout set by setTimeout, if it is still pending, so that the task can run
+     * without a time limit. A task that has already failed with TIMEOUT stays failed, and a later
+     * setTimeout call starts a new delay.
+     */
+    public Task cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return this;
+    }
+
+    /**
+     * Fails the task with TIMEOUT unless it has finished, or cancelTimeout has been called, within
+     * the given time.
+     */
     public Task setTimeout(long millis) {
         // A repeated call cancels the earlier runnable, so only the latest delay counts. For
         // example, setTimeout(5000) followed by setTimeout(1000) leaves one runnable due after
         // 1000 ms. The handler is bound to the main looper, so the runnable runs on the main
         // thread whichever thread calls this.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        cancelTimeout();
         mHandler = new Handler(Looper.getMainLooper());
         mTimeoutRunnable = new TimeoutRunnable(this);
         mHandler.postDelayed(mTimeoutRunnable, millis);
